The destination suggestions can end up belonging to the wrong travel dates. A region request starts when the form opens and again after every date change, but nothing tells the responses apart. If an older request answers after a newer one, its suggestions replace the current ones. An early answer or failure can also hide the progress bar or show the error toast while the current request is still running. Only the request for the latest dates should update the suggestions, the progress bar and the error message. Older answers should be ignored.

Region loading has two steps. loadRegions shows the progress bar and asks for a JWT token. When the token arrives, it builds the options map and calls getRegions. When the regions arrive, it builds a new DestinationSuggestionsAdapter, carries over any selected item, sets the adapter on the autocomplete field and hides the progress bar. If either call fails, regionsFailed hides the progress bar and shows a toast.

The method runs from onCreateView when there is no saved suggestion list, and from onMyDateSelected after every date change. Nothing stops a second call while the first is still in flight. Nothing records which call is the current one.

The result is a race. Suppose the form opens with the default window, so request one starts, and the user quickly picks a new range, so request two starts. Today both region callbacks run the same block, so whichever answer lands last becomes the suggestion list. If request one is slow, the user sees regions for a window they have already left. The first answer to arrive also hides the progress bar even though the other request has not finished. A failure of the abandoned request shows the error toast although the current request may still succeed.

There is a second weakness. The dates are read from selectedDates inside the token callback, not when the request starts. If the dates change while the token call is pending, the older request also fetches the newer range, and both requests do the same work twice.

I want a request number. A new int field counts region requests. At its start, loadRegions increments it and keeps a final copy in a local. It also formats date_earliest and date_latest at that moment into final strings, so each request carries the range it was started for. The token callback returns early if its number is no longer the latest, so a superseded request never makes the region call. The region success condition also requires the number to match before it touches the adapter or the progress bar. regionsFailed takes the request number and only acts when it matches and the fragment is still attached.

Retrofit 1 probably delivers these callbacks on the main thread, where loadRegions also runs, so a plain int needs no synchronisation.

I considered cancelling the earlier calls instead. The callback style used here hands back no handle to cancel. A boolean "loading" flag that blocks new requests would be worse, because the user's latest dates would then be ignored. Comparing numbers is small and does not depend on the service layer. It also covers the case where the view is recreated without saved state and onCreateView calls loadRegions a second time on the same fragment.

Here is the example again with the new lines. Request one gets number 1 and the dates of the default window. The date change starts request two with number 2 and the picked range, so the field now holds 2. If the answer for request one arrives first or last, 1 differs from 2, and the answer is dropped without replacing the adapter, hiding the progress bar or showing a toast. The answer for number 2 installs its regions, keeps the current selection as before, and hides the progress bar. With a single request, as on first open with no later change, the numbers always match and behaviour is unchanged. I also update the comments around the success block and regionsFailed so they mention the latest-request condition. The query keys, date format and limit stay exactly as they are.

A test should change the dates while the first request is pending, then complete the first request after the second. It should assert three things: the adapter holds the second response's regions, the progress bar stays visible until the second response arrives, and a failure of the first request shows no toast.

@@ -226,6 +226,13 @@
     private DestinationSuggestionsAdapter adapter;
 
     /**
+     * Number of the latest region request. loadRegions raises it, and a response that carries an
+     * older number is dropped, so a slow answer for a previous date range cannot replace newer
+     * suggestions or end the loading of the request still running.
+     */
+    private int regionsRequest;
+
+    /**
      * May run with selectedDates and germanAirports already filled by onCreate from saved state.
      * The branches near the end of this method restore those values into the views instead of
      * resetting them.
@@ -442,6 +449,13 @@
      */
     private void loadRegions() {
 
+        // Each call starts a new request. The dates are fixed now, so the answer matches this
+        // range even if other dates are picked while the token request is running.
+        final int request = ++regionsRequest;
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final String dateEarliest = requestFormat.format(selectedDates.get(0));
+        final String dateLatest = requestFormat.format(selectedDates.get(selectedDates.size() - 1));
+
         layoutProgressBar.setVisibility(View.VISIBLE);
         ApplicationController.getPPRestService().getAuth(
                 getResources().getString(R.string.pp_rest_api_consumer_key),
@@ -449,10 +463,13 @@
                 new Callback<JWTTokenData>() {
                     @Override
                     public void success(final JWTTokenData jwtToken, Response response) {
+                        // A newer request has started, so this one does not go on to the regions.
+                        if (request != regionsRequest) {
+                            return;
+                        }
                         Map<String, String> options = new HashMap<>();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        options.put("date_earliest", format.format(selectedDates.get(0)));
-                        options.put("date_latest", format.format(selectedDates.get(selectedDates.size() - 1)));
+                        options.put("date_earliest", dateEarliest);
+                        options.put("date_latest", dateLatest);
                         options.put("jwt_token", jwtToken.getToken().getToken());
                         // The region request uses the dates in yyyy-MM-dd format and asks for up
                         // to 1000 results.
@@ -461,9 +478,10 @@
                         ApplicationController.getPPRestService().getRegions(options, new Callback<DataHolder>() {
                             @Override
                             public void success(DataHolder dataHolder, Response response) {
-                                // The adapter is replaced only while the fragment is still
-                                // attached and the response has a region list at every level.
-                                if (getActivity() != null && dataHolder != null && dataHolder.getDataRegionHolder() != null && dataHolder.getDataRegionHolder().getRegions() != null) {
+                                // The adapter is replaced only for the latest request, while the
+                                // fragment is still attached and the response has a region list
+                                // at every level.
+                                if (request == regionsRequest && getActivity() != null && dataHolder != null && dataHolder.getDataRegionHolder() != null && dataHolder.getDataRegionHolder().getRegions() != null) {
                                     List<Parcelable> objects = new ArrayList<>();
 
                                     for (Region region : dataHolder.getDataRegionHolder().getRegions()) {
@@ -493,22 +511,25 @@
                             @Override
                             public void failure(RetrofitError retrofitError) {
                                 // A failure of either request ends in regionsFailed.
-                                regionsFailed();
+                                regionsFailed(request);
                             }
                         });
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        regionsFailed();
+                        regionsFailed(request);
                     }
                 }
         );
     }
 
-    /** A failed sign-in or region request ends the loading and says so, unless the screen is gone. */
-    private void regionsFailed() {
-        if (getActivity() != null) {
+    /**
+     * A failed sign-in or region request ends the loading and says so, unless the screen is gone
+     * or a newer request has replaced it.
+     */
+    private void regionsFailed(int request) {
+        if (request == regionsRequest && getActivity() != null) {
             layoutProgressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), R.string.travel_alarm__error, Toast.LENGTH_SHORT).show();
         }
